The certification check breaks when the channel answers with a success code but no result body. A null reply is not handled as a parse failure. It escapes the listener as a runtime exception and can bring the app down on the SDK's thread. An empty or missing reply should be logged and treated as "not certified", the same as other unusable replies.

In `laohuIdentification` the listener passed to `onesdkCommonCallFunction` builds the `JSONObject` from `retJson` whenever `retCode` is 0. It then reads `hasCertificated` with `getBoolean` and calls `callback.onComplete()` only for true. The whole block sits in a try that catches `JSONException` and nothing else. That covers malformed text, and an empty string also lands there because the tokenizer reports end of input as a `JSONException`. A null `retJson` is different. The `JSONObject(String)` constructor hands it to the tokenizer, which dereferences it and throws a `NullPointerException`. That is not caught here, so it leaves the listener on whatever thread the OneSDK layer uses. At best the reply is lost without a trace. At worst it is an uncaught crash. A success code with no payload is an easy thing for a channel bridge to send, so this path deserves a real answer.

I could widen the catch to `Exception`. That would also swallow any runtime failure thrown by the caller's `onComplete`, because that call currently sits inside the same try. I would rather handle the empty reply explicitly before any parsing. I check `TextUtils.isEmpty(retJson)`, log that the function returned nothing, and return. I also move `callback.onComplete()` out of the try, so the catch covers only the JSON reading it exists for. The non-zero code case becomes an early return, which keeps the flow flat and behaves exactly as before: no log and no reply. `TextUtils` is part of the platform, so the only other change is its import.

Callers must not see any new outcome. `onComplete` still fires only for code 0 with `hasCertificated` true. Every other case still leaves the caller with no reply, as the class comment says ("invokes the completion callback only for a positive answer"). The inline comment describing these cases needs rewording, because the empty reply is now a distinct, logged case rather than something folded into "bad JSON". A missing key still goes through `getBoolean`, throws `JSONException` and is logged as today. A string value such as "true" is still accepted the way `getBoolean` accepts it now. The unsupported-function early return above is untouched.

Two examples. With `retCode` 0 and `retJson` null, the present lines throw a `NullPointerException` out of `onOneSDKListenerCallBack`. The new lines log "empty result from funGetCertificationIntent" and return without calling the callback. With `retCode` 0 and `{"hasCertificated":true}`, both versions call `onComplete` once. With `retCode` 0 and `{"hasCertificated":false}`, neither does.

A test should drive the listener with a fake `IOneSDKListener` invocation. It should pin down four things: null and "" replies produce no exception and no completion, a true flag produces exactly one completion, a missing key is logged without completion, and a non-zero code with a true payload still produces nothing.

@@ -8,6 +8,7 @@
 package com.tortatix.wulin.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nearme.game.sdk.GameCenterSDK;
@@ -79,19 +80,27 @@
         OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonCallFunction("funGetCertificationIntent", null, new IOneSDKListener() {
             @Override
             public void onOneSDKListenerCallBack(int retCode, String retJson) {
+                // onComplete runs only when retCode is 0 and hasCertificated is true. A
+                // non-zero code, an empty or null reply (logged), a false value, a missing key
+                // or bad JSON (getBoolean throws JSONException, which is logged) leaves the
+                // caller with no reply.
+                if (retCode != 0) {
+                    return;
+                }
+                if (TextUtils.isEmpty(retJson)) {
+                    Log.e(TAG, "empty result from " + "funGetCertificationIntent");
+                    return;
+                }
+                boolean hasCertificated;
                 try {
-                    // onComplete runs only when retCode is 0 and hasCertificated is true. A
-                    // non-zero code, a false value, a missing key or bad JSON (getBoolean throws
-                    // JSONException, which is logged) leaves the caller with no reply.
-                    if (retCode == 0) {
-                        JSONObject jsonObject = new JSONObject(retJson);
-                        boolean hasCertificated = jsonObject.getBoolean("hasCertificated");
-                        if (hasCertificated) {
-                            callback.onComplete();
-                        }
-                    }
+                    JSONObject jsonObject = new JSONObject(retJson);
+                    hasCertificated = jsonObject.getBoolean("hasCertificated");
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString(), e);
+                    return;
+                }
+                if (hasCertificated) {
+                    callback.onComplete();
                 }
             }
         });
